When moving a Safeptr with advance or offset would leave the component, the error gives the position after the bad move and a displacement of zero, so the length that caused it cannot be read from the report. The error should give the starting position and the requested displacement. A failed advance should also leave the pointer where it was. Which moves are accepted must not change.

In advance, the present code adds o to ofs first and only then compares ofs with zero and componentData.length. When the comparison fails it calls overflow(0), and overflow builds the VerifierError from toString(), which prints the component name and the current ofs. By then ofs is already the bad value, so the report combines a position that does not exist with a displacement of zero. The two facts a person needs when looking at a malformed component, where the pointer stood and how far it was told to go, have been folded into one sum. offset has the same problem in another form: it hands ofs + o to the constructor, which reports the sum and not the step.

Take a component of 10 bytes with the pointer at 8. Today advance(5) sets ofs to 13 and raises an error describing offset 13 with displacement 0. With the new check the error describes offset 8 with displacement 5, and ofs is still 8 afterwards. Likewise offset(-9) from 8 passes -1 to the constructor today, while the new code reports 8 and -9. This matters because steps often come from the data: ExportedClass advances by its own length(), and MethodComponent by s.length, so a wrong length should be visible in the message.

I want the target worked out and checked before anything moves, in one private helper that both methods use. Simply passing o instead of 0 to overflow in advance would be worse than the present state, since the text would pair the moved position with the step and suggest that the step starts there. Subtracting o again before reporting would work for advance, but it does nothing for offset and leaves a moment where the pointer is invalid. The helper can sit next to overflow, as it exists to feed it the right values.

The limits have to stay exactly as they are. A target equal to componentData.length remains legal, so advance(2) from 8 in the 10-byte example still lands on 10, and a target of 0 is fine too. A huge step that wraps the int sum to a negative number is still refused, only now with the real step in the error. The exception type and message key are unchanged; only the values filled in differ. One side effect is that a failing offset now describes itself through the toString() of the object it was called on, so a subclass such as PackageInfo would use its own description if it has one. advance already behaves that way, so I accept it.

Tests should pin down a step past the end, a step before the start and a step exactly to the end, for both methods. For the failing cases they should check that the error carries the starting offset and the requested step, and that ofs is unchanged after a failed advance. Any code that catches VerifierError and then reads ofs would see the old position, which probably affects nobody but deserves a quick check.

@@ -146,26 +146,24 @@
     }
 
     /**
-     * Moves this pointer forward by o and checks the result against the array limits.
+     * Moves this pointer forward by o and checks the result against the array limits. If the move is
+     * rejected, this pointer stays where it was.
      *
      * @param o the offset to move forward
      */
     public void advance(int o) {
-        ofs += o;
-        // Allows the end position for the same reason as the constructor.
-        if ((ofs < 0) || (ofs > componentData.length)) {
-            overflow(0);
-        }
-    }
-
-    /**
-     * Returns a pointer referring to the same byte array with a further displacement.
+        ofs = checkedTarget(o);
+    }
+
+    /**
+     * Returns a pointer referring to the same byte array with a further displacement. A rejected
+     * displacement is reported relative to this pointer.
      *
      * @param o the offset to move the pointer
      * @return the safeptr
      */
     public Safeptr offset(int o) {
-        return (new Safeptr(this, ofs + o));
+        return (new Safeptr(this, checkedTarget(o)));
     }
 
     /**
@@ -219,6 +217,22 @@
         return Messages.format("Safeptr.2", componentName, ofs); 
     }
 
+    /**
+     * Returns the position that lies o bytes from the current one, without moving this pointer.
+     *
+     * @param o the displacement from the current position
+     * @return the resulting position, at most the length of the component
+     */
+    private int checkedTarget(int o) {
+        int target = ofs + o;
+        // Allows the end position for the same reason as the constructor. ofs is still the starting
+        // position here, so the error shows where the move began and how far it was meant to go.
+        if ((target < 0) || (target > componentData.length)) {
+            overflow(o);
+        }
+        return target;
+    }
+
     private void overflow(int o) {
         throw new VerifierError("Safeptr.1", toString(), o); 
     }
